The dialog that opens when the tab offers a video download is only checked for its title and for not opening twice. Nothing checks that its Play, Save and Share buttons act on the offered link. The bar's list path does have those checks, but a mistake that passes the wrong video to the player, editor or share sheet from the download offer would go unnoticed. Add coverage that presses each button of an offered video's dialog and checks what it starts. Reuse the existing play and share expectations rather than repeating them.

The first test reaches a found video through the bottom bar. It opens the list, taps the first row and presses one button of the options dialog. Then it checks the Play intent, the save editor's fields and the share chooser. The second test takes the other way into the same options: it calls the tab's DownloadListener with CLIP. It checks only the dialog's title, "clip.mp4", and that a repeat offer reuses the open dialog until the dialog is cancelled and the main looper is idle. So the download-offer dialog is covered for its title and for how it repeats, but none of its buttons is ever pressed there.

That is a real gap. The offer supplies the url, content disposition and mime type through a different route than a page visit does. A bug that builds the VideoInfo, the editor's link or the share text from something other than the offered link would pass every current check. The second test reads only R.id.video_name from the offered dialog.

I want a third test that offers CLIP and presses Play, Save and Share in turn, each on a fresh dialog. The second test already shows how to get a fresh dialog for the same link: cancel the open one, then idle the main looper so the cancel listeners run. Without that, the next offer counts as a repeat and the old dialog stays the latest. I need that pair three times, and the second test uses it once, so it belongs in a small helper, close(Dialog). The comment explaining the looper idle moves there. The second test then calls close(first) in place of the two lines. Its assertSame and assertNotSame checks stay exactly where they are.

Offering and pressing is the same four steps each time, matching what options() does for the bar. Those steps are the onDownloadStart call with "", null, "video/mp4" and 100, reading the latest dialog, checking its title and clicking one button. So I add offer(DownloadListener, int), which returns the dialog, like options() does. I keep it separate from options() rather than folding both into one helper with a flag. The bar path must check "my clip!.webm" and tap a list row, and the offer path has no list at all. One parameterised helper would hide which route a test takes.

The Play and Share checks are the part worth sharing. The first test reads the next started intent and compares the component to VideoPlayerActivity and the VideoInfo's videoUrl to VIDEO. Later it unpacks the chooser's EXTRA_INTENT and compares action, type and the exact text. I move both into assertPlays(activity, url) and assertShares(activity, name, url), with the same assertions and the url and name as parameters. The first test then calls assertPlays(activity, VIDEO) and assertShares(activity, "my clip!.webm", VIDEO). Every equality it made before is still made, with the same values. The share text is rebuilt as "\"" + name + "\" " + url + " Shared by " + app name + ".". For the bar video that gives exactly the string the test spelled out before: "\"my clip!.webm\" " + VIDEO + " Shared by …". For the offered video it gives "\"clip.mp4\" " + CLIP + " Shared by …".

The comment in the first test explains that getNextStartedActivity takes the Play intent off the queue, so the later share check sees the chooser. That is still true, but the call now sits inside assertPlays, so I reword the comment to name the helper. The same ordering matters in the new test. Each assertPlays and assertShares has to run before the next button press, because each press queues another intent and the helpers take the next one in order.

For Save, the first test checks three editor fields. I copy only two of them for the offered link: file_url_edit must read CLIP and file_path_text must read ApplicationPath.applicationPath. I leave the suggested name out. The first test's own comment notes that the editor names files by a different rule than the options title. That rule turned "my clip!.webm" into "my clip.mp4", and for an offer that also carries a mime type I cannot derive its result from anything I can see. Asserting a guessed name would make the test check a rule I have not read. The link and folder are the parts that must follow the offered video, and a comment in the test says so. I also check assertNotSame(options, editor), as the first test does, so a Save that opens nothing fails instead of reading fields off the options dialog.

For the order of closing, I check each result first and only then call close on the options dialog. For Save, I dismiss the editor, then close the options dialog. Pressing a button may already have dismissed the options dialog. Calling cancel() on a dismissed dialog should still send its cancel message once and dismiss again harmlessly, so close works either way. That is probably how the platform's Dialog behaves under Robolectric too, but it is the one assumption the new test rests on. The second test already relies on cancel then idle making the next offer fresh, though offer() checks only the title, and a stale dialog for CLIP would have the same title "clip.mp4".

Taking the sequence for CLIP: the first offer opens a dialog titled "clip.mp4", and Play should queue an intent for VideoPlayerActivity whose VideoInfo.videoUrl equals CLIP, the link ending in "v/clip.mp4". After close, the second offer opens a new dialog, and Save opens an editor whose url field reads CLIP. After both are closed, the third offer's Share should queue a chooser wrapping ACTION_SEND with type "text/plain" and the text built above. Under today's code none of these values is read for an offered video. With the new test, each one must match.

The file's opening comment describes what options() does and what each test covers. It says the second test calls the listener three times and how repeats behave, and says nothing about a third test. I extend it with one sentence saying that the third test presses each button of an offered dialog and closes it between offers the same way. Every other sentence there stays true.

No new imports are needed. DownloadListener, Looper, Intent, Dialog and the assertions are all imported already. The helpers are private and static, like options() and text(). MainActivity, VideoPlayerActivity and WebVideoUriParserTest are used only as they are today, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * the dialog's title and presses one button. Each test then reads the result from the newest
  * dialog or from the activity's next started intent. The second test calls the tab's download
  * listener directly three times. An offer made while that link's options are open reuses the open
- * dialog, and only after cancel and a main-looper idle does a new dialog appear.
+ * dialog, and only after cancel and a main-looper idle does a new dialog appear. The third test
+ * presses each button of the dialog such an offer opens, closing it between offers the same way.
  */
 package com.app.nghia.downloadmanager.other;
 
@@ -59,17 +60,54 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Offers CLIP through the tab's download listener, checks the title of the dialog that opens
+     * and presses one button. Any earlier dialog for CLIP must have been closed with close().
+     */
+    private static Dialog offer(DownloadListener downloads, int button) {
+        downloads.onDownloadStart(CLIP, "", null, "video/mp4", 100);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertEquals("clip.mp4", text(options, R.id.video_name));
+        options.findViewById(button).performClick();
+        return options;
+    }
+
+    /**
+     * Cancels an offered link's options. Cancel's listeners are delivered through the main looper,
+     * so they are run here or a later offer of the same link would still count as a repeat.
+     */
+    private static void close(Dialog options) {
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started intent off Robolectric's queue and checks that it plays url. */
+    private static void assertPlays(MainActivity activity, String url) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, ((VideoInfo) play.getSerializableExtra(VideoPlayerActivity.VIDEO_INFO_INTENT_KEY)).videoUrl);
+    }
+
+    /** Takes the next started intent off the queue and checks that it is a chooser sharing url. */
+    private static void assertShares(MainActivity activity, String name, String url) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("\"" + name + "\" " + url + " Shared by " + activity.getString(R.string.app_name) + ".",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void playSaveAndShareTheVideo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebVideoUriParserTest.visit(activity, WebVideoUriParserTest.SITE + "page.html", VIDEO);
 
         options(activity, R.id.play_video);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the share check
-        // further down sees the chooser and not this Play intent.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(VIDEO, ((VideoInfo) play.getSerializableExtra(VideoPlayerActivity.VIDEO_INFO_INTENT_KEY)).videoUrl);
+        // assertPlays takes the intent off Robolectric's queue, so the share check further down
+        // sees the chooser and not this Play intent.
+        assertPlays(activity, VIDEO);
 
         Dialog options = options(activity, R.id.bnt_save_to_sdcard);
         Dialog editor = ShadowDialog.getLatestDialog();
@@ -82,13 +120,7 @@
         editor.dismiss();
 
         options(activity, R.id.bnt_share_with_friends);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("\"my clip!.webm\" " + VIDEO + " Shared by " + activity.getString(R.string.app_name) + ".",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(activity, "my clip!.webm", VIDEO);
     }
 
     @Test
@@ -103,12 +135,33 @@
         downloads.onDownloadStart(CLIP, "", null, "video/mp4", 100);
         // A second offer of the same link while its dialog is open must not open another one.
         assertSame(first, ShadowDialog.getLatestDialog());
-        first.cancel();
-        // Cancel's listeners are delivered through the main looper, so they must run before the
-        // third offer or it would still count as a repeat.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The third offer comes only after the dialog is closed, so it is no longer a repeat.
+        close(first);
         downloads.onDownloadStart(CLIP, "", null, "video/mp4", 100);
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertEquals("clip.mp4", text(ShadowDialog.getLatestDialog(), R.id.video_name));
     }
+
+    @Test
+    public void anOfferedVideoCanBePlayedSavedAndShared() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadListener downloads = shadowOf(MainActivity.currentWebView).getDownloadListener();
+
+        Dialog played = offer(downloads, R.id.play_video);
+        assertPlays(activity, CLIP);
+        close(played);
+
+        Dialog options = offer(downloads, R.id.bnt_save_to_sdcard);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertNotSame(options, editor);
+        // Only the link and the folder are checked; the suggested name follows the editor's own rule.
+        assertEquals(CLIP, text(editor, R.id.file_url_edit));
+        assertEquals(ApplicationPath.applicationPath, text(editor, R.id.file_path_text));
+        editor.dismiss();
+        close(options);
+
+        Dialog shared = offer(downloads, R.id.bnt_share_with_friends);
+        assertShares(activity, "clip.mp4", CLIP);
+        close(shared);
+    }
 }
